The list divider always reserves space for, and paints a line after, every item, the last one included, so a vertical list ends with a stray line and an extra pixel of height. A horizontal list ends with a stray line on the right. The look also cannot be chosen: it is either the theme's listDivider or a fixed 1 px light grey line. Screens that want a thicker or differently coloured separator have to write their own decoration. Callers should be able to give an explicit thickness and colour, and to turn off the trailing divider after the last item. Existing callers keep today's behaviour unless they opt in.

Today the decoration has one constructor taking a context and an orientation. It validates the orientation and reads android.R.attr.listDivider from the theme. If that drawable is missing it falls back to a ColorDrawable with 0xFFE5E5E5. The thickness is the drawable's intrinsic height or width, clamped to at least 1. getItemOffsets then sets that thickness on the bottom or right of every view unconditionally. drawHorizontal and drawVertical paint the drawable for every attached child. Nothing in the class ever asks which adapter position a view has, so the last item is treated exactly like the others. The header comment even says so: "the last one included".

That causes two gaps. The first is the trailing divider. With no theme divider, a three-item vertical list gets offsets of 1, 1 and 1 at the bottoms of positions 0, 1 and 2. That adds 3 px and draws three grey lines, the last of which sits under the final row where usually nothing should be. The second gap is that the appearance is fixed. A screen cannot ask for a 2 px line in a particular colour without changing the theme for the whole activity or writing a new decoration.

For the look, I am adding a second public constructor taking the context, the orientation, a thickness in pixels and an ARGB colour. It builds a ColorDrawable from the colour and uses the given thickness directly instead of an intrinsic size. A ColorDrawable reports -1 intrinsic size anyway, so reading it would be useless. I keep the context parameter even though this path does not read the theme. That way both constructors have the same leading arguments, and switching from one to the other is a matter of appending two values. A thickness of zero or less is rejected with IllegalArgumentException. Silently clamping an explicit request to 1 px, the way the theme path does, would hide a caller's mistake. The theme path clamps because it has no better information.

Both constructors need the orientation check. Rather than duplicate the condition and the message "请输入正确的参数！", I am moving it into a small private static helper that throws the same exception with the same text and returns the value. The existing constructor assigns mOrientation from it as its first statement. So an invalid orientation still fails before the theme is read, as it does now.

For the trailing divider, I am adding a boolean field that defaults to true, plus a public setter that returns the decoration so it can be chained right after construction. I considered changing the default to skip the last item. That would change the layout of every list already using the class, including the address screen, which constructs it with the original arguments. Keeping true as the default means those callers get identical offsets and drawing. I also considered a constructor flag. That would multiply the overloads, and a setter works with either constructor. Its javadoc notes that changing it after the decoration is attached needs invalidateItemDecorations on the RecyclerView. The offsets are cached per view until then.

Deciding whether a view is last needs its adapter position and the item count. getItemOffsets already receives the state, and onDraw receives it too, but it is not passed on to drawHorizontal and drawVertical today. So both private draw methods gain a RecyclerView.State parameter and onDraw forwards it. They are private, so no other code depends on their signatures.

The check itself goes in one private helper: the position is last when it is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1. NO_POSITION shows up for views being removed or animated out. I treat those as "not last" so they keep their divider while they fade. Otherwise a line would blink off during a removal animation. getItemOffsets calls the helper with parent.getChildAdapterPosition(view) and sets an empty rect when the flag is off and the view is last. Each draw loop skips the same child with continue, so the space that is not reserved is also not painted.

With the flag off, the three-item example becomes offsets 1, 1 and 0. Two lines are drawn, under positions 0 and 1, and the list is 2 px taller than its rows instead of 3 px. For the new constructor, calling it with HORIZONTAL, 2 and 0xFFEEEEEE gives mDividerSize 2. A child whose bottom plus bottomMargin is 120 gets its divider bounds from 120 to 122, spanning the parent's padded width, and the bottom offset is 2. Calling it with a thickness of 0 throws instead of producing an invisible divider.

One subtlety is that the last-item check uses the state's item count. After an insertion at the end, the previous last item becomes second-to-last. RecyclerView recomputes offsets for changed items on the next layout, so its divider should reappear. An item appended without notifyItemChanged on the old last one probably still gets its offsets refreshed, because insertions trigger a full layout pass that re-queries decorations. That is worth checking on a real list. For the draw side there is no caching: every frame asks for positions fresh.

The draw loops still compute left and right, or top and bottom, from the parent's padding, and the child's bottom or right plus its margin. Those lines are untouched. The only behavioural change inside them is the early continue, and it fires only when the flag has been switched off.

The header comment at the top of the file currently states that the last item is always included and that the only sources are the theme drawable or the grey fallback. Both become incomplete, so I am rewriting that sentence. The new wording mentions the explicit thickness and colour and says that the last item is included unless the caller turns it off. The comment on the orientation check moves along with the check into the helper's javadoc.

A test should pin down several things with a RecyclerView of a known size and a LinearLayoutManager. The old constructor must still give every item, including the last, an offset equal to the resolved thickness. With the flag off, the last position gets an empty rect while the others keep theirs. The new constructor must yield exactly the requested thickness in offsets and bounds. It must throw for zero and negative thickness, and both constructors must throw the same message for an orientation other than HORIZONTAL or VERTICAL. A drawing test on a mock canvas can count draw calls, three with the default and two with the flag off for the three-item list.

@@ -1,8 +1,9 @@
 /*
  * Divider decoration for linear lists. The constructor picks the theme's listDivider drawable, or
- * a light grey ColorDrawable, plus a thickness. getItemOffsets reserves that thickness below, or
- * to the right of, every item, the last one included. The drawing methods paint the drawable into
- * that space for each visible child.
+ * a light grey ColorDrawable, plus a thickness; a second constructor takes an explicit thickness in
+ * pixels and a colour instead. getItemOffsets reserves that thickness below, or to the right of,
+ * every item; the last item is included unless the caller turns that off. The drawing methods
+ * paint the drawable into that space for each visible child that has it.
  */
 package com.market.liwanjia.utils;
 
@@ -31,16 +32,16 @@
     private final int mOrientation;
     private Drawable mDivider;
     private int mDividerSize;
+    /**
+     * 是否给最后一个 item 也留出位置并画分割线，默认 true（与以前一致）
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
      */
     public RecycleViewDivider(Context context, int orientation) {
-        // Any other value fails at construction with IllegalArgumentException.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -56,8 +57,56 @@
         }
     }
 
+    /**
+     * 自定义颜色和粗细的分割线，不读主题
+     *
+     * @param orientation  LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     * @param dividerSize  分割线粗细，单位 px，必须大于 0
+     * @param dividerColor 分割线颜色（ARGB）
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        mOrientation = checkOrientation(orientation);
+        if (dividerSize <= 0) {
+            throw new IllegalArgumentException("分割线粗细必须大于0！");
+        }
+        mDivider = new ColorDrawable(dividerColor);
+        mDividerSize = dividerSize;
+    }
+
+    /**
+     * Any value other than HORIZONTAL or VERTICAL fails at construction with IllegalArgumentException.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        return orientation;
+    }
+
+    /**
+     * 是否给最后一个 item 留位置并画线，传 false 时列表末尾不再多出一条分割线。
+     * 已经 addItemDecoration 之后再改，需要调用 RecyclerView.invalidateItemDecorations()
+     *
+     * @return this，方便链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * position 为 NO_POSITION（item 正在被移除等）时不算最后一个，照常画
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -68,21 +117,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /**
      * 每个 item 下面的横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Horizontal lines span the parent's padded width, not the child's width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, which is where RecyclerView lays out the
             // offset reserved in getItemOffsets.
@@ -95,12 +147,15 @@
     /**
      * 每个 item 右边的竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the parent's padded height, not the child's height.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts after the child's right margin, inside the reserved right offset.
             int left = child.getRight() + lp.rightMargin;
